When a batch ends in a way that calls for a report, the result is uploaded only once. If that upload throws, for example during a brief loss of network, the report is lost for good, although failed batches are the ones we most want to see. Please have a failed upload tried again a few times, with growing waits, before it is given up.

A repeat must not run once another sync has started. An upload still pending or running at that point must also leave the new sync's log traces alone, whereas today it clears them.

The coroutine started at the end of saveAuditLog makes a single attempt. It calls checkLoggingStatus for the unit, calls sendLogMessage if that returns true, and then clears DeviceInterfaceLogTrace and SyncLogTrace. If either call throws, the catch block clears the same two traces and does nothing else. The exception is dropped, and so is resultContent, because nothing keeps it for a later try.

That is a poor fit for the reports in question. A batch that ends badly has probably ended on a phone whose connection is also in doubt, so the first upload attempt is the one most likely to fail. A short wait is often enough for the network to return. The coroutine already runs on Dispatchers.IO, away from the caller, so it can wait there without holding up saveAuditLog.

I put the attempts into a private suspend function, uploadReport, which loops from 1 to MAX_UPLOAD_ATTEMPTS, and that constant is 3. The wait begins at INITIAL_RETRY_DELAY_MS, which is 5000 ms, and doubles, so the waits are 5000 ms and then 10000 ms. Each attempt makes both calls again, because checkLoggingStatus can throw just as sendLogMessage can. If checkLoggingStatus returns false, there is nothing to send, and the function returns without another attempt.

Waiting brings in a second concern, which is the start of another sync. onSyncStarted calls SyncReportUploader.resetLogBuffers so that a report holds only its own sync's output. A repeat sent after that call would probably pair the old result with the new sync's log lines, which is worse than no report. A repeat therefore has to notice that a newer sync has begun, and stop.

The same concern applies to the clearing. Today the traces are cleared whenever the upload ends, even if the next sync has started in the meantime, so a slow upload can already wipe lines that belong to the new sync. Up to 15000 ms of added waiting would make that far more likely. I therefore clear the traces only while no newer sync has started. Skipping the clearing is safe in the other case, because the new sync goes through its own reset at the start.

To detect a newer sync I use a counter, syncGeneration, which onSyncStarted increments before it resets the buffers. saveAuditLog reads the counter before it launches the coroutine, so a sync that begins while the coroutine is still queued also counts as newer. The alternative is to keep the Job and cancel it from onSyncStarted. Cancelling could also cut off a first attempt that today is allowed to finish, and the finally block would still need a way to tell whose traces it is about to clear.

The counter has to live in the companion object and not in the instance. The notifier factory in SyncInitializerShim builds a new LegacySyncAuditSaver each time it is invoked, so the next sync may well report its start to a different object. The two traces are reached through getInstance and the buffers through a static-style call, so they are shared across instances as well. A counter with the same reach matches them. AtomicInteger is enough, since the callbacks and the IO coroutine may be on different threads and only equality is ever tested.

Take a unit with logging enabled, where sendLogMessage throws on the first call and works on the second, and let syncGeneration be 7. Under the present lines the exception leads straight to the catch block, both traces are cleared, and the report is never sent. Under the new lines attempt 1 fails, the coroutine waits 5000 ms, syncGeneration is still 7, and attempt 2 sends the result. The finally block then clears both traces. If all three attempts throw, the function returns after the third without another wait, and the traces are cleared just the same.

Now let another sync start 2000 ms after the first failure. onSyncStarted raises syncGeneration to 8. When the 5000 ms wait is over, 8 does not equal 7, so uploadReport returns without a second attempt and the finally block leaves the traces alone. If a sync starts while the first attempt is still running, that attempt is allowed to complete as it does today, but the clearing that used to follow it no longer happens.

A few limits are worth accepting. Only a thrown exception counts as a failure; if sendLogMessage signals trouble in some other way, that still has to be checked, and it would go unnoticed as it does now. An upload that reaches the server and then throws may be sent twice, which is tolerable for a diagnostic report. The comparison and the clearing are not one atomic step, so a sync that starts exactly between them can still lose its very first lines. I also keep the delay outside the try block inside the loop, because delay itself throws if the scope has been cancelled, and so the loop cannot carry on past a cancellation.

Tests should replace the uploader and use virtual time where the dispatcher allows it. They should pin down that one failure followed by a success sends the result on the second attempt, that three failures stop at exactly three attempts and still clear the traces, and that a disabled unit is checked once and sent nothing. The most important case starts a sync during the wait, through a second LegacySyncAuditSaver instance, and expects no further attempt and untouched traces. That case would fail if the counter were ever moved into the instance.

@@ -3,8 +3,9 @@
  * resets the uploader's log buffers when a sync begins. saveAuditLog runs when a batch ends and
  * records every event except REJECTED in the audit provider. On SUCCESS or a complete event it
  * clears both trace singletons at once. Otherwise it starts an upload of the result on the IO
- * scope and clears the traces when that upload ends. The progress and per-file callbacks do
- * nothing.
+ * scope, repeats it a few times if it fails, and clears the traces when the upload ends. Once a
+ * newer sync has started, a failed upload is not repeated and the traces are left to that sync.
+ * The progress and per-file callbacks do nothing.
  */
 package com.garmin.device.filetransfer.legacy.result
 
@@ -26,9 +27,12 @@
 import com.garmin.device.filetransfer.core.util.logByWarningCondition
 import com.garmin.gfdi.DeviceInfo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
@@ -83,30 +87,66 @@
             return
         }
 
+        // Read before the launch, so that a sync starting while the coroutine is still queued
+        // already counts as newer.
+        val generation = syncGeneration.get()
+
         // The upload runs on IO, so saveAuditLog returns before it finishes.
         scope.launch(Dispatchers.IO) {
             try {
-                // The result is sent only when logging is enabled for this unit, but the traces
-                // are cleared in both cases.
-                if (reportUploader.checkLoggingStatus(device.unitId)) {
-                    reportUploader.sendLogMessage(device.unitId, resultContent)
+                uploadReport(device, resultContent, generation)
+            } finally {
+                // Clear the traces even when the upload fails, unless a newer sync is already
+                // writing to them.
+                if (syncGeneration.get() == generation) {
+                    DeviceInterfaceLogTrace.getInstance().clear()
+                    SyncLogTrace.getInstance().clear()
                 }
-                DeviceInterfaceLogTrace.getInstance().clear()
-                SyncLogTrace.getInstance().clear()
-            } catch (e: Exception) {
-                // Clear the traces even when the upload fails
-                DeviceInterfaceLogTrace.getInstance().clear()
-                SyncLogTrace.getInstance().clear()
             }
         }
     }
 
+    /**
+     * Sends the result if logging is enabled for this unit. An attempt that throws is repeated
+     * after a wait that doubles each time, up to [MAX_UPLOAD_ATTEMPTS] attempts in total. There is
+     * no repeat once a newer sync has started, because the log buffers then belong to that sync.
+     */
+    private suspend fun uploadReport(device: DeviceInfo, resultContent: String, generation: Int) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                if (reportUploader.checkLoggingStatus(device.unitId)) {
+                    reportUploader.sendLogMessage(device.unitId, resultContent)
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) return
+            }
+
+            delay(retryDelayMs)
+            if (syncGeneration.get() != generation) return
+            retryDelayMs *= 2
+        }
+    }
+
     override fun onSyncStarted(device: DeviceInfo) {
+        // Uploads of earlier results must neither repeat nor clear the traces from here on.
+        syncGeneration.incrementAndGet()
+
         // Run at the start of each sync so that a report holds only that sync's log output.
         SyncReportUploader.resetLogBuffers()
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger("CFT#LegacySyncAuditSaver")
+
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Counts the syncs started so far. It is shared by all instances, as the log traces are,
+         * because the next sync may be reported to another saver.
+         */
+        private val syncGeneration = AtomicInteger()
     }
 }
